The confirm dialog has only one way to react to its buttons: a single click listener shared by confirm and cancel. That listener has to tell the two buttons apart by view and close the dialog itself. Pressing back closes the dialog without telling anyone. Asking the dialog whether it is showing always answers false, because the window the user sees is a different one.

Callers should be able to give separate confirm and cancel actions. The dialog should close itself on a button press, and there should be a way to opt out of that. Pressing back should count as cancel. Callers should be able to block back, and the showing state should match the visible window. Code that uses the existing shared listener must behave exactly as it does now.

Today the class builds a second Dialog named `dialog` in `initViews`, using the custom style and the `dialog_custom_ui` layout, and forwards everything to it. The content, button texts, visibility, `show`, `dismiss` and `setCanceledOnTouchOutside` all go to this inner dialog. The only hook for the buttons is the oddly named `OnClickListener(View.OnClickListener)` method. It puts the same listener on `tv_ok` and `tv_cancel`, so every caller has to compare the clicked view against `getTvOk()` or `getTvCancel()`. Every caller also has to remember to call `dismiss`, because the header comment says plainly that nothing closes the dialog on a click. That is boilerplate each call site repeats, and it is easy to get wrong.

The back key makes things worse. The inner dialog is never made non-cancelable. `initViews` only turns off cancel on outside touch. So back cancels the inner dialog, and no code of ours hears about it. A caller that runs cleanup on cancel gets nothing when the user leaves with back. The outer dialog's own `setCancelable` and `isShowing` are not overridden either. `setCancelable(false)` on a CusDialog changes a window that is never shown. `isShowing()` asks that same hidden outer window, so it is always false, even while the custom dialog is on screen.

What I want is a proper callback interface on the dialog itself. It takes the CusDialog as its argument, so a callback can reach the dialog without capturing it. The dialog keeps one callback for confirm and one for cancel, plus an auto-dismiss flag that defaults to true. Setting a confirm callback puts an internal View listener on `tv_ok`. That listener closes the dialog through our own `dismiss` when auto-dismiss is on, and then runs the callback if there is one. Setting a cancel callback does the same on `tv_cancel`. I close first and call back second. The callback will often start another screen or show another dialog, and it should not find this one still on top. It should also see `isShowing()` return false.

I thought about a different route: keep the shared View listener and have the class wrap it with auto-dismiss. That would change what existing callers get. Their listeners already call `dismiss`, and some may choose on purpose not to close, for example to validate input first. So the shared-listener method keeps its exact behaviour. It still puts the caller's listener straight on both buttons and closes nothing. It also clears any stored confirm and cancel callbacks, which makes it the last word on both buttons. Callers that use only this method have never set those callbacks, so clearing them changes nothing for them. The reverse order also works. Setting a separate callback after the shared listener puts the internal listener back on that one button, because each setter installs it itself.

For back, I add a cancel listener on the inner dialog in `initViews`, right after the dim amount. It runs the cancel callback if one is set. `Dialog.cancel()` triggers that listener, and so does the back key, and so does an outside touch once `setCanceledOnTouchOutside(true)` is forwarded. So "cancel" means the same thing whichever way the user leaves. The cancel button goes through our `dismiss`, which calls `dialog.dismiss()` and not `cancel()`. So a button press does not also fire the cancel listener, and the callback runs exactly once per cancel. With auto-dismiss off, the cancel button only runs the callback, and the dialog stays open, as asked.

To let callers block back, `setCancelable` is overridden and forwarded to the inner dialog, the same way `setCanceledOnTouchOutside` already is. I guard it with a null check on `dialog`, following the pattern in `dismiss` and `show`. `isShowing` is overridden to return `dialog != null && dialog.isShowing()`. The outer dialog is never shown, and as far as I can tell it does not use its own `isShowing()` for anything that matters here. Forwarding it only makes the public answer match the screen.

There are two convenience setters next to the existing text setters. One sets the confirm text together with its callback, and one sets the cancel text together with its callback. These just set the button text and then call the callback setter. They are new overloads with new parameter lists, so `setOkBtnText(String)` and `setCancelText(String)` keep compiling and doing the same thing.

A new import is needed for `DialogInterface`, for the cancel listener. I write the listeners as anonymous inner classes, not lambdas, to match the rest of the file and to avoid assuming a language level.

The header comment has to change. The sentence that nothing closes the dialog on a button click becomes false for the new callbacks. It now says that the separate callbacks close the dialog before they run unless auto-dismiss is off, and that the shared listener still closes nothing, so its listener must call `dismiss`. It also says that the showing state is now forwarded. I also extend the doc comment on the shared-listener method to say that it replaces the separate callbacks and does not close the dialog.

Here is an example with a caller that only uses the shared listener and never calls `dismiss` for the cancel button. Today, tapping cancel runs the listener and the dialog stays up. After the change it is the same, because that method still puts the caller's listener directly on the button. The back key still closes the dialog silently, because no cancel callback is stored.

Now a caller that sets a confirm callback and a cancel callback with the default auto-dismiss. Tapping confirm closes the inner dialog and then runs the confirm callback with this CusDialog. Inside it, `isShowing()` is false; today the outer dialog would answer false no matter what. Pressing back runs the cancel callback once. Today it would close the window and run nothing. If the same caller first calls `setAutoDismiss(false)`, tapping confirm runs the callback and leaves the dialog visible, so the callback can check input and call `dismiss` itself.

Passing null as a callback is allowed. The internal listener still goes on the button and, with auto-dismiss on, it still closes the dialog. So `setOkBtnText("确定", null)` gives a confirm button that just closes. That is the sensible default for a one-button notice with `hideCancelBtn(true)`. The auto-dismiss flag is read at click time, not when the listener is installed, so changing it after setting the callbacks still takes effect.

A test should check that the shared listener stays untouched: the dialog is still showing after a click and back does not call anything. It should check that a confirm click with auto-dismiss closes the dialog before the callback, using `isShowing()` inside the callback. Back with a cancel callback should run it exactly once. A cancel button click should run it once and not again through the cancel listener. `setCancelable(false)` should stop back from closing the dialog or firing the callback. Calling the shared-listener method after the separate callbacks should leave back without a callback.

@@ -1,14 +1,17 @@
 /*
  * Custom confirm dialog that builds a second, separately styled Dialog from the dialog_custom_ui
- * layout and forwards content, buttons, show and dismiss to it; the outer Dialog that callers hold
- * is never shown by these methods. Callers construct it, adjust texts and visibility, attach one
- * click listener to both buttons, then call show. Nothing here closes it on a button click, so the
- * listener must call dismiss.
+ * layout and forwards content, buttons, show, dismiss and showing state to it; the outer Dialog
+ * that callers hold is never shown by these methods. Callers construct it, adjust texts and
+ * visibility, then either attach separate confirm and cancel callbacks, which close the dialog
+ * before they run unless auto dismiss is turned off, or attach one click listener to both
+ * buttons, which closes nothing, so that listener must call dismiss. Then they call show.
+ * Cancelling with the back key (or an outside touch, once enabled) runs the cancel callback.
  */
 package com.zalleza.baopin.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,15 @@
     private Dialog dialog;
     private Context context;
     private ImageView iv_line,iv_top;
+    private OnButtonClickListener okListener, cancelListener;
+    private boolean autoDismiss = true;
+
+    /**
+     * 确认/取消按钮回调，回调时对话框已关闭（除非关闭了自动关闭）
+     */
+    public interface OnButtonClickListener {
+        void onClick(CusDialog dialog);
+    }
 
     public CusDialog(Context context) {
         super(context);
@@ -46,6 +58,16 @@
         // window behind is dimmed to 30%.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setDimAmount(0.3f);
+        // Back key (or an outside touch once enabled) cancels the dialog; treat it like the
+        // cancel button. The buttons close through dismiss, so this never runs twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(CusDialog.this);
+                }
+            }
+        });
     }
     public TextView getTvCancel(){
         return tv_cancel;
@@ -53,11 +75,57 @@
 
     /**
      * 取消及确认按钮监听事件
-     *
+     * One listener for both buttons; it replaces any separate confirm/cancel callbacks and does
+     * not close the dialog, so it must call dismiss itself.
      */
     public void OnClickListener(View.OnClickListener onClickListener) {
+        okListener = null;
+        cancelListener = null;
         tv_ok.setOnClickListener(onClickListener);
         tv_cancel.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 确认按钮回调，listener 可为 null（仅关闭对话框）
+     */
+    public void setOnOkClickListener(OnButtonClickListener listener) {
+        okListener = listener;
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoDismiss) {
+                    dismiss();
+                }
+                if (okListener != null) {
+                    okListener.onClick(CusDialog.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消按钮回调，返回键取消时同样调用，listener 可为 null（仅关闭对话框）
+     */
+    public void setOnCancelClickListener(OnButtonClickListener listener) {
+        cancelListener = listener;
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoDismiss) {
+                    dismiss();
+                }
+                if (cancelListener != null) {
+                    cancelListener.onClick(CusDialog.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 点击按钮回调前是否自动关闭对话框，默认关闭
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     /**
@@ -118,6 +186,10 @@
     public void setOkBtnText(String text){
         tv_ok.setText(text);
     }
+    public void setOkBtnText(String text, OnButtonClickListener listener){
+        tv_ok.setText(text);
+        setOnOkClickListener(listener);
+    }
     public void setCancelBtnText(String text,int color){
         tv_cancel.setText(text);
         tv_cancel.setTextColor(context.getResources().getColor(color));
@@ -125,6 +197,10 @@
     public void setCancelText(String text){
         tv_cancel.setText(text);
     }
+    public void setCancelText(String text, OnButtonClickListener listener){
+        tv_cancel.setText(text);
+        setOnCancelClickListener(listener);
+    }
 
     /**
      * 隐藏、显示对话框
@@ -133,6 +209,16 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+    @Override
+    public void setCancelable(boolean flag) {
+        if (dialog != null) {
+            dialog.setCancelable(flag);
         }
     }
     @Override
